On the email sign-in screen the keyboard is a dead end: nothing on this form responds to its action key, or to Enter on a hardware keyboard, so the user has to reach for the button. Please let people complete the form from the keyboard, going from email to password and then signing in exactly as the button does. If both fields are empty, the cursor should land on the email, the first one to fill in. The keyboard should get out of the way once a valid form is sent, and a sign-in already in progress must not be started again.

Today the only way to start a sign-in is the click listener on `loginEmailSignInBtn`. It runs `validateLogin()`, encrypts the trimmed password and calls `viewModel.login`. The setup in `onCreateView` arranges the touch handling that hides the keyboard and the click listeners, and neither gives the two text fields an editor action. Whatever the keyboard's action key does on these fields comes from the platform's defaults or the layout, and it never reaches the login call.

The first need is one place that means "send this form". If the password field had its own copy of the listener body, the button and the keyboard could drift apart, for instance in the list of empty strings passed to `login`. So I move the body into `submitLogin()` and let both triggers call it. The arguments, their order, the trimming and the encryption stay as they are in the listener now.

For the keyboard itself I use the editor action listener of the two `EditText` fields. A raw key listener would be the other candidate, but on-screen keyboards usually report their action key through the editor action and not as a key event, so it would miss the commonest case. The email field gets the "next" action and explicitly focuses the password field; the password field gets "go" and submits. I name the target field instead of trusting the platform's forward focus search, because that search depends on the layout and could stop on some other control.

Setting `imeOptions` outright would wipe any flags the layout gives the fields. I therefore clear only the action bits, using `IME_MASK_ACTION`, and put the new action in their place. Whether the layout sets such flags still has to be checked, but keeping them costs nothing. The fields are probably single-line, as email and password inputs normally are; a multi-line input type would make many keyboards show a line break key instead, so that is worth a look on a device.

Hardware Enter needs more care. The text view offers it to the same listener with a null action id and a key event, first on the press and, if the press was consumed, again on the release. Acting on the press looks natural but goes wrong on the email field: focus would move to the password while the key is still down, and the release would then be delivered to the password field, whose default handling can push the focus on once more. So the press is only consumed and the work happens on the release. This also means that holding the key down, which repeats the press, does not submit repeatedly.

The numeric keypad's Enter has its own key code, so `isEnterKey` accepts both codes. Anything else falls through with `false`, which leaves it to the platform. An on-screen action arrives with the action id I set and needs no key event at all, so it is tested first, and a null event is simply not an Enter key.

Focus after a failed validation matters much more once people stay on the keyboard. At present both emptiness checks run and each one requests focus, so the later one wins. Take an empty email and an empty password: under the present lines both fields get "Required field! " and the focus ends on the password. The user would type the password, press the action key, and only then be sent back to the email.

In the new lines the password field requests focus only while `valid` is still true, which at that point means the email was not empty. With both fields empty, both errors are still set, but the cursor stays on the email. With the email "ann" and an empty password, `valid` is true when the password check runs, so the password is flagged and focused as it is now. The returned value is unchanged in both cases, and so are the error texts. The comment above the checks describes the old outcome, so it has to change with them.

Repeated submission is the other thing that becomes easier. A button takes a deliberate second tap; an action key is under the thumb and is readily pressed twice. The progress observer already receives a flag for a running request and uses it only for the spinner. I let it also disable the button while the flag is true and enable it again when it turns false. Since the observer skips null, a flag that has never been set leaves the button in its initial state.

Disabling the button does nothing for the keyboard, so `submitLogin()` also returns early when `viewModel.progressBar.value` is true. I considered a separate boolean in the fragment, but that would be a second record of the same fact and would be lost when the fragment is recreated, whereas the view model's value is what the spinner already follows. The comparison with `true` treats null as not running, in line with the observer.

This leans on the view model raising the flag promptly and lowering it when a request fails. It probably does both, since the spinner would otherwise stay on the screen after an error, but it should be checked: if the flag stayed true after a failure, the user could no longer retry. If the flag were raised only after a delay, a very fast double press could still get through, which is no worse than two quick taps on the button today.

Once validation has passed, the form hides the keyboard, using the same `DesignUtls.hideKeyboard` call as a touch on the container. The window is set to pan, so an open keyboard can cover the lower part of the screen, which is where a snackbar for a failed sign-in usually appears. I do this after validation on purpose: when a field is wrong, the user is about to type again and the keyboard should stay. It applies to the button as well, because both go through one path, and a tap there gains from it in the same way.

For tests, I would pin the sequence with a fake view model. The "next" action on the email leaves focus on the password and makes no login call. The "go" action on a filled, valid form makes exactly one call with the same arguments as the button. A hardware Enter, sent as a press and a release, also yields one call, and a press alone yields none. With the progress flag true, neither trigger calls `login`, and after it turns false both work again.

Validation deserves its own cases: both fields empty gives two errors with focus on the email, only the password empty gives focus on the password, and only the email empty gives focus on the email. The last two already hold, so they guard against the new condition being written the wrong way round. Finally, I extend the description at the top to mention the keyboard route, since it presents the screen's controls and would otherwise be incomplete.

@@ -6,14 +6,20 @@
  * profile. Other controls lead to the main screen without signing in, to sign-up, and to the
  * reset-password code flow. AppPreferences is initialised in onViewCreated, before the userData
  * observer can write to it.
+ *
+ * The form is sent with the sign-in button or from the keyboard, where the action key (or Enter)
+ * leads from the email to the password and then signs in. Both ways go through submitLogin.
  */
 package com.prinelix.placebook.fragments.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.prinelix.placebook.data.model.AddEmailPageType
@@ -43,6 +49,7 @@
         DesignUtls.darkModeStatusBar(requireActivity().window, true)
         hideKeyboardWhenClickAround()
         setupOnClickListener()
+        setupKeyboardActions()
         return binding.root
     }
 
@@ -61,6 +68,8 @@
             if (it == null) return@observe
             if (it) binding.loginEmailProgressBar.visibility = View.VISIBLE
             else binding.loginEmailProgressBar.visibility = View.GONE
+            // No second sign-in while one is running.
+            binding.loginEmailSignInBtn.isEnabled = !it
         }
         viewModel.userData.observe(viewLifecycleOwner) { user ->
             if (user == null) return@observe
@@ -99,29 +108,14 @@
             requireView().findNavController().navigate(action)
         }
         binding.loginEmailSignInBtn.setOnClickListener {
-            if (validateLogin()) {
-                // The server keeps the password as sign-up sent it: encrypted
-                val encryptedPassword = Cipher.encrypt(binding.loginEmailPasswordEditText.text.toString().trim())
-                // Only the email, the encrypted password and the device ID carry values; empty
-                // strings are passed for the five remaining parameters.
-                viewModel.login(
-                    binding.loginEmailEmailEditText.text.toString().trim(),
-                    encryptedPassword,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    GlobalFun.getDeviceID(requireContext())
-                )
-            }
+            submitLogin()
         }
     }
 
     private fun validateLogin(): Boolean {
         var valid = true
         // Both emptiness checks always run, so an empty email and an empty password are flagged
-        // together, and focus ends on the password field because it requests focus last.
+        // together. Focus then stays on the email, the first field to fill in.
         if (binding.loginEmailEmailEditText.text.isEmpty()) {
             binding.loginEmailEmailEditText.error = "Required field! "
             binding.loginEmailEmailEditText.requestFocus()
@@ -129,7 +123,8 @@
         }
         if (binding.loginEmailPasswordEditText.text.isEmpty()) {
             binding.loginEmailPasswordEditText.error = "Required field! "
-            binding.loginEmailPasswordEditText.requestFocus()
+            // Still valid here means that the email has not asked for the focus.
+            if (valid) binding.loginEmailPasswordEditText.requestFocus()
             valid = false
         }
         // The format check runs only when both fields are filled, and it reads the untrimmed text
@@ -142,6 +137,63 @@
         return valid
     }
 
+    private fun submitLogin() {
+        // The button is disabled while a sign-in runs, but the keyboard can still ask for one.
+        if (viewModel.progressBar.value == true) return
+        if (!validateLogin()) return
+        // An open keyboard could cover the error snackbar.
+        DesignUtls.hideKeyboard(binding.fragmentLoginEmailContainer, requireContext())
+        // The server keeps the password as sign-up sent it: encrypted
+        val encryptedPassword = Cipher.encrypt(binding.loginEmailPasswordEditText.text.toString().trim())
+        // Only the email, the encrypted password and the device ID carry values; empty
+        // strings are passed for the five remaining parameters.
+        viewModel.login(
+            binding.loginEmailEmailEditText.text.toString().trim(),
+            encryptedPassword,
+            "",
+            "",
+            "",
+            "",
+            "",
+            GlobalFun.getDeviceID(requireContext())
+        )
+    }
+
+    private fun setupKeyboardActions() {
+        setEditorAction(binding.loginEmailEmailEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.loginEmailPasswordEditText.requestFocus()
+        }
+        setEditorAction(binding.loginEmailPasswordEditText, EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Runs [onAction] when [field] gets [imeAction] from the on-screen keyboard, or an Enter key.
+     */
+    private fun setEditorAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action is replaced; the other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter arrives on press and on release. The press is only consumed: if it
+                    // moved the focus, the release would reach the next field.
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun hideKeyboardWhenClickAround() {
         // false keeps the touch unconsumed so the container still receives it.
         binding.fragmentLoginEmailContainer.setOnTouchListener { _, _ ->
